The booking info step picks one layout from the first cart item and draws the rest of the cart with it. In a cart holding a bus trip and a hotel, the hotel is treated as a bus trip, and its special request is never saved. Each item should appear in the section of its own kind, with empty sections hidden. The hotel section keeps showing one hotel, the first in the cart, and its special request is saved wherever that hotel stands. Items of no known kind are left out, and an empty cart no longer crashes the step.

The page has three containers, one each for bus, flight and hotel, but bindCartItemsOnUI only ever opens one of them. It compares the business string of businessObjectList.get(0) with the three known strings, makes the matching container visible, hides the other two and calls a single setup method. Every later item in the cart is then at the mercy of what the first one happens to be.

The setup methods make this worse, because they trust that choice completely. The bus loop wraps every element of businessObjectList in a BusBOProxy, and the air loop wraps every element of the activity's cart in a FlightOptionBOProxy, without asking what the element is. The hotel method goes the other way and reads only element 0, so anything after a leading hotel is not drawn at all.

Take a cart of a bus trip followed by a hotel. Today the bus container is visible and the flight and hotel containers are GONE. The bus loop runs for i = 0 and i = 1, and the second pass builds a table titled with a departure and an arrival location taken from a hotel. What those getters return for a hotel I do not know, but no answer makes sense to the user. verifyStep then looks at element 0, finds a bus and returns null without storing hotel_special_request.

With the change, the same cart gives a visible bus container, a hidden flight container and a visible hotel container. The bus loop draws i = 0 and skips i = 1. The hotel method picks up the element at position 1, so the policy callback and the summary refer to the real hotel. verifyStep finds that hotel too and stores its special request before the stepper moves on.

I want one place that decides whether an item is of a given business, since the binding, both loops, the hotel lookup and verifyStep all need the same answer. A small predicate taking the item and the string resource id does that, and a lookup for the first matching item builds on it. The comparison stays case-insensitive, as it is now.

One detail in the predicate matters. The present code calls equalsIgnoreCase on the item's business string, and only for element 0. Once every element is inspected, a later item with a null business would bring down a page that opens today. Calling the method on the resource string instead gives false for null, so such an item simply counts as having no known kind. For non-null strings the result is the same either way round.

An obvious alternative is to split the cart into three lists and hand each setup method its own. I decide against it because of the index. The bus method passes i to ViewBusBookingSummary.setData along with the proxy, and that number is probably used to find something belonging to the cart position, such as seats or passengers. With separate lists, a bus trip at cart position 2 could arrive as 0. Looping over the whole cart and skipping foreign items keeps i equal to the cart position.

Keeping the cart index has a consequence for the bus section. The first table is expanded by testing i == 0, which is only right while the first cart item is a bus. For a flight followed by two bus trips, the bus tables are built at i = 1 and i = 2, and that test would leave both collapsed. The method empties the container at the start and adds each table just before the test, so a child count of exactly 1 identifies the first bus table. For a cart of only buses this expands the same table as now.

That same cart shows the air side clearly. Today the air branch wins and three flight tables are built, two of them from bus data. Afterwards the flight section holds one table and the bus section two, with the bus summaries still receiving 1 and 2 as their index. The air method keeps reading the cart from the activity; it only gains the check at the top of its loop.

The static callFromFlightSummaryView deserves a thought, because FlightSearchListItemView consults it when deciding about passenger charges and the strike-through amount, and SearchListItemViewFactory resets it to false. It is set at the start of the air setup, so it now also becomes true when a flight stands behind a bus or a hotel. That is what I want, since those flights are now drawn as part of this summary. Carts without flights still leave the flag alone, because the air setup is not called for them.

I am leaving the hotel section at one hotel. Drawing several is tempting, but the special request goes into a single value under hotel_special_request, and hotelBOProxy is a single field that serves the policy screen. Several summaries would each need their own request and policy, which raises the question of how the stored value should look. The section therefore shows the first hotel wherever it stands, and for a cart that starts with a hotel that is the same item as before.

At the edges, a cart with no recognised item keeps today's behaviour: all three containers stay as the layout defines them and nothing is bound. The empty cart joins that case. At present get(0) throws on it both in the binding and in verifyStep; afterwards the lookups find nothing, the page stays as laid out and the step passes. An unknown item next to known ones is left out instead of being drawn as something it is not.

Two things remain to be checked outside this logic. A page with several sections probably still records that it has been bound in one shared flag, so if one section fails while another succeeds, the failed one is likely not retried on the next visit. I accept that, because rebuilding everything could discard a special request already typed. The sections also follow the order of the containers in the layout, so cart order holds within a kind but not across kinds.

Tests should pin down the visibility of the three containers for single-kind and mixed carts, the number of tables in each, and the index given to the bus summary. The flight-then-two-buses cart is the best case for the index and for the expanded table together. For verifyStep, I would cover a bus followed by a hotel, where the request must be stored, a cart with no hotel, where nothing is stored, and an empty cart, where it returns null. A cart starting with a hotel should keep its present title and stored request.

@@ -1,6 +1,6 @@
 /*
- * Shows the cart items of a booking stepper page as expandable tables, picking a bus, flight or
- * hotel layout from the business type of the first cart item. onCreateView inflates the layout
+ * Shows the cart items of a booking stepper page as expandable tables, in a bus, a flight and a
+ * hotel section. Each item goes to the section of its own business type. onCreateView inflates the layout
  * whose id was given to newInstance and reads the cart from the hosting BookingInfoActivity.
  * Binding waits for setUserVisibleHint, which runs it the first time the page is visible while
  * attached and then relies on isDataBinded to skip it. The proxies kept during binding are read
@@ -81,29 +81,53 @@
     public static boolean callFromFlightSummaryView = false;
 
     /**
-     * Only the first cart item decides the layout, so the other items are drawn with its business
-     * type; an empty list throws here, outside the setup methods' try blocks, and a business
-     * matching none of the three strings leaves every container as laid out, with nothing bound.
+     * Opens a section for every business type found in the cart and hides the others, so a mixed
+     * cart shows several sections. A cart without any item of the three types, an empty one
+     * included, leaves every container as laid out, with nothing bound.
      */
     private void bindCartItemsOnUI() {
 
-        if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_bus))) {
-            busBusinessLinearLayout.setVisibility(View.VISIBLE);
-            flightBusinessLinearLayout.setVisibility(View.GONE);
-            hotelBusinessLinearLayout.setVisibility(View.GONE);
+        boolean hasBus = findFirstItemOfBusiness(R.string.business_bus) != null;
+        boolean hasAir = findFirstItemOfBusiness(R.string.business_air) != null;
+        boolean hasHotel = findFirstItemOfBusiness(R.string.business_hotel) != null;
+
+        if (!hasBus && !hasAir && !hasHotel) {
+            return;
+        }
+
+        busBusinessLinearLayout.setVisibility(hasBus ? View.VISIBLE : View.GONE);
+        flightBusinessLinearLayout.setVisibility(hasAir ? View.VISIBLE : View.GONE);
+        hotelBusinessLinearLayout.setVisibility(hasHotel ? View.VISIBLE : View.GONE);
+
+        if (hasBus) {
             setupViewForBusBusiness();
-        } else if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_air))) {
-            busBusinessLinearLayout.setVisibility(View.GONE);
-            flightBusinessLinearLayout.setVisibility(View.VISIBLE);
-            hotelBusinessLinearLayout.setVisibility(View.GONE);
+        }
+        if (hasAir) {
             setupViewForAirBusiness();
-        } else if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_hotel))) {
-
-            busBusinessLinearLayout.setVisibility(View.GONE);
-            flightBusinessLinearLayout.setVisibility(View.GONE);
-            hotelBusinessLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasHotel) {
             setupViewForHotelBusiness();
         }
+    }
+
+    /**
+     * Compares the item's business with the given string resource, ignoring case. An item without
+     * a business matches nothing.
+     */
+    private boolean isOfBusiness(BusinessObject item, int businessResourceId) {
+        return getString(businessResourceId).equalsIgnoreCase(item.getBusiness());
+    }
+
+    /**
+     * Returns the first cart item of the given business, or null when the cart holds none.
+     */
+    private BusinessObject findFirstItemOfBusiness(int businessResourceId) {
+        for (BusinessObject item : businessObjectList) {
+            if (isOfBusiness(item, businessResourceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Builds one expanded table per cart item, each headed by the air filter label. The cart is
+     * Builds one expanded table per flight in the cart, each headed by the air filter label. The cart is
      * read again from the activity rather than from businessObjectList. Exceptions are printed and
      * swallowed.
      */
@@ -130,6 +154,10 @@
             List<BusinessObject> cartItems = ((BookingInfoActivity) getActivity()).getCartItems();
             if (cartItems != null && cartItems.size() > 0) {
                for (int i = 0; i < cartItems.size(); i++){
+                   // Items of another business are drawn in their own section.
+                   if (!isOfBusiness(cartItems.get(i), R.string.business_air)) {
+                       continue;
+                   }
                    // This is overwritten on every pass. Each item's price-detail link sets it back
                    // to that item's fare before opening it.
                    final FlightOptionBOProxy itemProxy = new FlightOptionBOProxy(cartItems.get(i));
@@ -166,15 +194,20 @@
     }
 
     /**
-     * Clears the container first, then adds one table per cart item headed "departure - arrival";
-     * only the first is expanded, so a two-item cart shows table 0 open and table 1 collapsed. The
-     * item index is passed to the summary view, and busBOProxy ends up holding the last item.
+     * Clears the container first, then adds one table per bus item headed "departure - arrival";
+     * only the first is expanded, so with two bus items the first is open and the second collapsed.
+     * The summary view gets the item's position in the whole cart, not among the bus items, and
+     * busBOProxy ends up holding the last bus item.
      */
     private void setupViewForBusBusiness() {
         busBusinessLinearLayout.removeAllViews();
         try {
             if (businessObjectList != null && businessObjectList.size() > 0) {
                 for (int i = 0; i < businessObjectList.size(); i++) {
+                    // Items of another business are drawn in their own section.
+                    if (!isOfBusiness(businessObjectList.get(i), R.string.business_bus)) {
+                        continue;
+                    }
                     busBOProxy = new BusBOProxy(businessObjectList.get(i));
                     final CustomExpandableTableView table = new CustomExpandableTableView(getActivity());
                     table.setHeaderTitle(busBOProxy.getDepartureLocation() + " - " + busBOProxy.getArrivalLocation());
@@ -186,7 +219,8 @@
                     table.setChildView(viewBusBookingSummaryInstance);
                     table.addView(viewBusBookingSummaryInstance);
                     busBusinessLinearLayout.addView(table);
-                    if (i == 0) {
+                    // The first bus item need not be the first cart item, so the tables are counted.
+                    if (busBusinessLinearLayout.getChildCount() == 1) {
                         table.expandView();
                     }
                 }
@@ -201,21 +235,23 @@
     }
 
     /**
-     * Shows only the first cart item. hotelBOProxy is kept so showHotelPolicy can pass the hotel's
-     * business name, and this fragment receives the summary's policy callbacks.
+     * Shows only the first hotel of the cart, wherever it stands, because one special request is
+     * saved per booking. hotelBOProxy is kept so showHotelPolicy can pass the hotel's business
+     * name, and this fragment receives the summary's policy callbacks.
      */
     private void setupViewForHotelBusiness() {
         hotelBusinessLinearLayout.removeAllViews();
         try {
 
-            hotelBOProxy = new HotelBOProxy(businessObjectList.get(0));
+            BusinessObject hotelItem = findFirstItemOfBusiness(R.string.business_hotel);
+            hotelBOProxy = new HotelBOProxy(hotelItem);
 
             hotelBookingSummery = new ViewHotelBookingSummary((FrameworkActivity) getActivity());
             hotelBookingSummery.setPolicyShowInterface(this);
-            hotelBookingSummery.setData(businessObjectList.get(0));
+            hotelBookingSummery.setData(hotelItem);
 
             final CustomExpandableTableView table = new CustomExpandableTableView(getActivity());
-            table.setHeaderTitle(new HotelBOProxy(businessObjectList.get(0)).getName());
+            table.setHeaderTitle(hotelBOProxy.getName());
             table.setOrientation(LinearLayout.VERTICAL);
 
             table.setChildView(hotelBookingSummery);
@@ -247,13 +283,14 @@
 
 
     /**
-     * Always returns null, which the stepper library treats as a passed step. For hotel carts it
-     * first saves the special request under "hotel_special_request". This relies on the hotel
-     * section having been bound, because hotelBookingSummery is created only there.
+     * Always returns null, which the stepper library treats as a passed step. For carts with a
+     * hotel at any position it first saves the special request under "hotel_special_request". This
+     * relies on the hotel section having been bound, because hotelBookingSummery is created only
+     * there.
      */
     @Override
     public VerificationError verifyStep() {
-        if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_hotel)))
+        if (findFirstItemOfBusiness(R.string.business_hotel) != null)
             setValue("hotel_special_request", hotelBookingSummery.getSpecialRequest()
             );
         return null;
